The VIP confirmation dialog's Apply button can only ever open the buy-VIP URL stored in preferences. Some entry points, such as a specific business card or route, need it to open a different VIP page. Callers should be able to give a link when they show the dialog. Plain show calls should keep opening the stored page, including when another caller set a link earlier on the shared dialog.

Today the Apply listener set up in generateDialog dismisses the dialog and builds a Bundle. It puts PreferenceUtil.getBuyVipUrl() under the "link" key and starts H5WebActivity with it. The URL is read at click time, so it is always the stored buy-VIP page. No caller can point the button anywhere else. The dialog is a process-wide singleton reached through getInstance from several adapters, an activity and a router, so any per-caller target has to be supplied at each use and not at construction.

One option is a setter for the link. On a shared instance, though, a link set by one caller would stay in place for the next caller. For example, HomeBusinessAdapter and ClassmateMyCardAdapter call getInstance(activity).show() without releasing first, so they would silently open someone else's page. I would rather tie the link to the act of showing. A new show(String link) records the link for that showing, and the existing show() becomes show(null). A plain show that actually shows the dialog therefore resets to the stored URL. This keeps every current call site compiling and behaving as it does now.

The link is stored only inside the branch that actually calls dialog.show(). If the dialog is already showing, or its activity is finishing, the call changes nothing, including the pending link. That matches the existing guard, which ignores the call in those cases. In the click handler I copy the field into a local. A null or empty link falls back to PreferenceUtil.getBuyVipUrl(), which is still read at click time as before. The Bundle key stays "link", so H5WebActivity receives exactly what it receives today when no link is given. release needs no change: it drops the static instance, so a later getInstance builds a fresh object whose link starts out null. The file's header comment says Apply opens the stored page, so it needs mending to mention the optional link. The inline comment above the Bundle also needs adjusting.

Two examples. A caller does show() and then taps Apply. Before and after, the bundle carries whatever getBuyVipUrl() returns at that moment. A caller does show(someLink) with a non-empty value and taps Apply. Before, that call did not exist. Now H5WebActivity gets someLink. If that caller passes an empty string, the result is the stored URL, as with show().

A test should pin down four things. After show(link), Apply starts H5WebActivity with that link. After a later plain show() on the same instance, the stored URL is used again. Calling show(link) while the dialog is already visible does not replace the link of the current showing. Null and empty links both fall back to the preference value.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide confirmation dialog. Its Apply button opens the stored buy-VIP page in
- * H5WebActivity, and its Cancel button closes it. getInstance builds the dialog only on the first
+ * Keeps one process-wide confirmation dialog. Its Apply button opens, in H5WebActivity, the link
+ * given to show(String) or, when none was given for the current showing, the stored buy-VIP page;
+ * its Cancel button closes it. getInstance builds the dialog only on the first
  * call, tied to the activity passed then; later calls return that same instance whatever activity
  * they pass. release dismisses the dialog and clears the static instance and binding, so the next
  * getInstance builds a fresh dialog for the current activity.
@@ -33,6 +34,11 @@
     private static BeBusinessVipDialogBinding dialogBinding;
     MyNoFullDialog dialog = null;
     Activity activity;
+    /**
+     * Link opened by the Apply button for the current showing; null or empty means the stored
+     * buy-VIP URL.
+     */
+    private String applyLink = null;
 
     private BeBusinessVipDialog(Activity activity) {
         this.activity = activity;
@@ -47,9 +53,19 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the dialog so that Apply opens the given link instead of the stored buy-VIP URL.
+     * A null or empty link falls back to the stored URL.
+     */
+    public void show(String link) {
         // Shows only when the dialog is not already showing and its activity is not finishing.
+        // The link is only taken over when the dialog is actually shown.
         if (dialog != null && !dialog.isShowing()) {
             if (activity != null && !activity.isFinishing()) {
+                applyLink = link;
                 dialog.show();
             }
         }
@@ -83,9 +99,13 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 Bundle mBundle = new Bundle();
-                // The URL is read from preferences at click time, so the value stored at that
-                // moment is used.
-                mBundle.putString("link", PreferenceUtil.getBuyVipUrl());
+                // The link given to show(String) wins; otherwise the URL is read from preferences
+                // at click time, so the value stored at that moment is used.
+                String link = applyLink;
+                if (link == null || link.isEmpty()) {
+                    link = PreferenceUtil.getBuyVipUrl();
+                }
+                mBundle.putString("link", link);
                 StartActivityUtil.startActivity(activity, H5WebActivity.class, mBundle);
             }
         });
